getInstallReferrer in the proxy is harder to follow than the single remote call it makes. Its parcel cleanup is spread over three places inside nested try blocks, and it still misses some exits. When the remote call fails with a checked exception, or the reply cannot be unpacked, the reply parcel is never recycled. When writing the argument fails, the request parcel is not recycled either. Simplify the method so that both parcels are plainly recycled however the call ends. Callers must get the same Bundle, the same null and the same exceptions as today.

The method does one simple thing: it fills a request parcel, sends transaction code 1, checks the reply for a reported exception and reads an optional Bundle. The awkward part is ownership of the two parcels. v1 is recycled in an inner finally, while v2 is recycled in an inner catch for RuntimeException and again just before the result is returned. It takes a three-line comment to explain which parcel is released where, which suggests that the structure is wrong rather than merely under-documented.

The scattered cleanup also has gaps. The inner catch matches only RuntimeException, so a RemoteException from transact goes past it: the finally recycles v1, but nothing recycles v2. The final v2.recycle() sits after createFromParcel, so an exception thrown while unpacking skips it. And arg1.writeToParcel runs before the inner try begins, so a failure there leaves v1 unrecycled. Those parcels are then left to the garbage collector instead of going back to the pool, which is untidy more than dangerous, but there is no reason for it.

The cause is the same in all three cases: the scope that owns a parcel is narrower than the scope that uses it. I obtain both parcels before the outer try and recycle both in a finally attached to that same try. The inner try then has no purpose, nor does the special case for RuntimeException, because every exit passes through one place. I considered widening the inner catch to Throwable, but that would keep two levels of nesting and two separate releases of v2, and it would still leave the argument writing and the unpacking uncovered.

Take a transact that throws RemoteException. Under the present lines v1 is recycled, v2 is not, and the outer catch hands the exception to rethrow. Under the new lines the outer catch hands over the same exception, and the finally then recycles v2 and v1. A null arg1 still gives a NullPointerException at writeToParcel, but now both parcels are released on the way out.

On the normal path the results do not move. If the reply carries no exception and its next int is 0, the present ternary gives null and the new early return gives null. If that int is 1 and a Bundle follows, both forms call createFromParcel on v2 and return what it builds. The Bundle is already fully created when the finally runs, and the present code also recycles v2 before returning it, so the caller holds it under the same condition as now.

Reading the result gets simpler too. The local creator is already typed for Bundle, so its createFromParcel returns a Bundle without help; the cast to Parcelable and the cast back to Bundle only obscure that. Calling Bundle.CREATOR directly and returning null early removes both casts and the local. The Parcelable import then has nothing left to serve and goes as well, and the comment about the 0 marker stays next to the check it describes.

There are two small shifts in order. v2 is now obtained before the request is written, and v1 is released after the reply is read instead of before. Neither affects what is sent: the token, the 1 marker, the argument, the code and the 0 flags argument to transact are as they were. I leave the flags local alone, since it has nothing to do with parcel lifetimes. The opening description of the file gains a sentence about recycling, because that is now a simple rule which can be stated in one line.

A test should use a fake binder and pin down the reply with a 0 marker, the reply with a Bundle, a reported exception, and a RemoteException from transact reaching the caller as the same object. Checking the recycling itself probably needs a shadowed or mocked Parcel, with one release of each parcel expected on every one of those paths, and also when the argument fails to write.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder call that sends a Bundle to a remote service and gets a Bundle back. Proxy2 is
  * the client side: it writes the interface token, a 1 marker and the argument, sends transaction
- * code 1, and rethrows any exception the remote side reports before it reads the reply.
+ * code 1, and rethrows any exception the remote side reports before it reads the reply. Both
+ * parcels are recycled however the call ends.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 
 public interface IInstallReferrerService extends IInterface {
     Bundle getInstallReferrer(Bundle arg1);
@@ -29,33 +29,26 @@
 
             @Override
             public final Bundle getInstallReferrer(Bundle arg1) {
+                Parcel v1 = Parcel.obtain();
+                Parcel v2 = Parcel.obtain();
                 try {
-                    Parcel v1 = Parcel.obtain();
                     v1.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                     int flags = SharedConstants.DEFAULT_FLAGS;
                     v1.writeInt(1);
                     arg1.writeToParcel(v1, 0);
-                    Parcel v2 = Parcel.obtain();
-                    try {
-                        // The request parcel is recycled in finally once the call ends; the reply
-                        // parcel is recycled here only on a RuntimeException, and otherwise after
-                        // the result is read.
-                        remote.transact(1, v1, v2, 0);
-                        v2.readException();
-                    } catch (RuntimeException e) {
-                        v2.recycle();
-                        throw e;
-                    } finally {
-                        v1.recycle();
+                    remote.transact(1, v1, v2, 0);
+                    v2.readException();
+                    // A 0 marker in the reply means there is no Bundle, so null is returned.
+                    if (v2.readInt() == 0) {
+                        return null;
                     }
-                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                    // A 0 marker in the reply means there is no Bundle, so null is returned.
-                    Bundle result = (Bundle) (v2.readInt() == 0 ? null
-                            : (Parcelable) creator.createFromParcel(v2));
-                    v2.recycle();
-                    return result;
+                    return Bundle.CREATOR.createFromParcel(v2);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
+                } finally {
+                    // The result is already built here, so the reply parcel is no longer needed.
+                    v2.recycle();
+                    v1.recycle();
                 }
             }
 
